The chapter list always opens at the top with nothing marked, so a reader working through the book cannot tell which chapter they opened last. They have to scroll and remember it themselves, and more so after closing the app. The list should remember the most recently opened chapter across launches, mark that row and open scrolled to it. Tapping a chapter must still open exactly what it opens today.

The screen builds a fixed array of sixteen chapter titles and binds it through an anonymous `ArrayAdapter` whose `getView` override calls `super.getView` and returns the result unchanged. Tapping a row puts that row's text into the `pdfFileName` extra and starts `NCERT_PDF`. Nothing records which row was tapped. So every time the activity is created, whether from the parent screen or after the process is killed, the list starts at row 0 with every row looking the same. For a book that is read chapter by chapter, the most useful fact on this screen, where the reader left off, is thrown away.

I will keep a `lastOpenedPosition` int in the activity and persist it with the activity's own `getSharedPreferences` under a private file name and key. These are platform calls, so no new dependency or import is needed. `MODE_PRIVATE` is an inherited constant, so it can be used unqualified. On click I store the position, write it with `apply()` so the main thread does not block before `startActivity`, and call `notifyDataSetChanged()` so the tint moves at once. I make the adapter local `final` so the listener can reach it. The existing `getView` override is the natural place for the mark. It tints the matching row with a translucent colour and resets every other row to transparent, because recycled row views would otherwise keep a stale tint. After `setAdapter`, `setSelection` scrolls to the stored row.

I considered storing the title string instead of the index, since the title is what the extra carries. But the comment above the array warns that the title text is fragile, and an index survives a reworded title. The one risk with an index is the array shrinking. So a stored value at or beyond `items.length` falls back to -1. Negative values never match a row and skip the scroll. The extra value, the title, the ad setup and `onDestroy` do not change.

Some examples. On a first launch the stored value is missing, so `getInt` returns -1, no row is tinted and the list shows row 0 at the top, exactly as today. Tapping position 6 still sends "Chapter 7 – Getting to Know Plants" as `pdfFileName`, but now 6 is saved. Coming back from the PDF shows that row tinted. A fresh launch reads 6, tints that row and calls `setSelection(6)`, so the list opens on chapter 7. A stale stored 20 is reset to -1 and behaves like a first launch.

A test should check four things. A click saves the position. A restarted activity scrolls to that position and tints only that row. Out-of-range stored values are ignored. The intent extra is still the verbatim title.

@@ -31,6 +31,13 @@
      */
     private AdView adView;
     ListView pdfListView;
+
+    /**
+     * Row of the chapter opened most recently, remembered across launches; -1 when none.
+     */
+    private int lastOpenedPosition = -1;
+    private static final String PREFS_NAME = "ncert6s_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,35 @@
 
                 "Chapter 16 – Garbage In, Garbage Out"};
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        lastOpenedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (lastOpenedPosition >= items.length) {
+            lastOpenedPosition = -1;
+        }
+
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are the default simple_list_item_1 views, showing each title verbatim.
+                // Rows are the default simple_list_item_1 views, showing each title verbatim; the row
+                // opened last gets a light tint so the reader can find their place again.
                 View view = super.getView(position, convertView, parent);
+                view.setBackgroundColor(position == lastOpenedPosition ? 0x3300A0E0 : 0x00000000);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives "Chapter 1 – Food: Where Does It Come From?", punctuation and
                 // all, as the extra value.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+                lastOpenedPosition = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position).apply();
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
